The payment summary card shows the total to send and, for the chosen duration, the donation share, but only as lump sums. For multi-month plans a user cannot see what the subscription costs per month or how much of the donation that works out to each month, so durations are hard to compare at a glance. I want an opt-in monthly breakdown. When it is on, the duration line and the donation line each also show their per-month equivalent in the same French FCFA formatting. When it is off, the card must read exactly as it does today, and the existing way of building the card must keep working.

The card is a three-argument callback that draws a column. The column holds the instruction line, the total formatted with French grouping and an FCFA suffix, and then two rows. The duration row reads the selected DurationOption from the duration state and prints "Durée : N mois". The donation row reads the same state again and prints "Dont X FCFA mis de côté pour la lutte contre le cancer", where X is donationAmount or 0 when nothing is selected. Both figures are totals for the whole period. Nothing on the card turns them into monthly amounts. The information is already available in this callback, because it has $amount and the selected option's months and donationAmount. So the gap is purely one of presentation.

The requested behaviour is optional. The only caller I know of builds the card with the six-argument constructor and wraps it with s6.h_2.k under key 1819592081. That call must still compile and still produce the same texts. So I keep the six-argument constructor with its parameter order unchanged and have it delegate to a new seven-argument constructor, passing false for the new flag. The new constructor does what the old body did and also stores the flag in a public final field named in the file's existing $-prefixed style, $showMonthlyBreakdown. Callers that want the breakdown pass true. Nobody else notices anything.

I considered adding the monthly figure as a third row with its own icon, mirroring the two existing rows. That would mean emitting a layout node only when the flag is on and a duration is selected. The rows here are built with an explicit group sequence: a0 with a fixed key, the measure policy, a0 with -1323940314, node creation, and finally j.e_2.A to close. Making that whole sequence conditional would need a replaceable group around it. I do not want to depend on composer internals that this file does not already use in that way. Keeping the slot table stable is far more important than the extra row. So the breakdown goes into the texts of the two existing rows. The composition structure stays identical whether the flag is on or off, and only the strings passed to a7_2.b change.

The arithmetic lives in one private helper, monthlyAmountText. It takes a Format, a total and the selected DurationOption. It returns null when the flag is off, when no duration is selected, or when months is zero or negative. Otherwise it returns the formatted rounded quotient. Returning null rather than some sentinel text lets each call site decide what to append, and it makes "nothing to add" unambiguous. The helper divides in double and rounds with Math.round, then formats the resulting long through the given Format. It is an instance method because it reads the flag field, so callers do not have to repeat that check.

For the duration row, the text is first built exactly as today into a local durationText, including the String.valueOf that yields "null" when nothing is selected. If the helper returns a value for $amount, the line is extended with ", soit … FCFA par mois". The Format comes from NumberFormat.getNumberInstance(locale), the same factory and locale the donation row already uses. That way the grouping matches the total and the donation. Then durationText is passed to a7_2.b in place of the inline concatenation. Every other argument of that call stays the same.

For the donation row, donationText is still built with a.b_2.j from the same three pieces. If the helper returns a value for the donation amount, " (… FCFA par mois)" is appended. The amount handed to the helper uses the same expression as the displayed total: donationAmount when a duration is selected, otherwise 0. With a null selection the helper returns null anyway, so the 0 never reaches the division. The existing numberInstance local is reused, so no second formatter is created in that row.

Here is an example with the flag on, an amount of 25000 and a 6-month option whose donationAmount is 1500. Today the rows read "Durée : 6 mois" and "Dont 1 500 FCFA mis de côté pour la lutte contre le cancer". Afterwards the first reads "Durée : 6 mois, soit 4 167 FCFA par mois", because 25000 / 6 is about 4166.67 and rounds to 4167. The second reads "Dont 1 500 FCFA mis de côté pour la lutte contre le cancer (250 FCFA par mois)". With the flag off, both lines are byte-for-byte what they are today, because the helper returns null and nothing is appended.

Now take the same amount with no duration selected. Today the rows read "Durée : null mois" and "Dont 0 FCFA mis de côté pour la lutte contre le cancer". That stays true whether the flag is on or off, since the helper returns null for a null duration. I deliberately leave the "null mois" text alone. Changing it is a separate decision about what an empty selection should say, and the task only asks for the breakdown.

Rounding deserves a note. Per-month figures rounded to the nearest franc do not always add back to the total: six times 4167 is 25002. The wording "soit" presents the figure as an equivalent, not as an installment schedule, so a difference of a few francs is acceptable. Integer division would truncate to 4166 and understate the price, and I prefer nearest rounding. Math.round of a double works for any int amount without overflow, and formatting a Long through the NumberFormat behaves like formatting the Integer used elsewhere.

A duration with zero months is guarded so that it can never divide by zero or show an infinite or NaN value. The helper simply returns null and the line stays as today. A selected option with donationAmount 0 and the flag on shows "(0 FCFA par mois)". That matches the lump-sum "Dont 0 FCFA" already shown, so I leave it consistent rather than special-casing it.

The skip check at the top of g depends only on the change flags and on the composer's H. The new flag is a constructor constant of this callback instance, so a caller that switches it creates a new instance and the card is redrawn through the normal path. Both rows read the duration state during this call as before, so the monthly figures follow the selection just like the month count and the donation already do.

Several comments need updating. The header comment gains a sentence saying the per-month equivalents appear only when the breakdown is requested. The comment on the duration text gets a continuation describing the appended clause for the 6-month example. The comment on the donation text describes the parenthesised monthly share. Everything else in those comments stays accurate, because the base strings are unchanged.

A test should pin down four things. First, with the six-argument constructor the two strings equal today's strings for a selected 6-month option and for no selection. Second, with the flag on, 25000 over 6 months yields the "4 167" clause and 1500 yields "250", with the locale's grouping character. Third, a null selection with the flag on leaves both lines unchanged. Fourth, a zero-month option with the flag on appends nothing.

@@ -5,7 +5,8 @@
  * whose content comes from a BudgetScreenLambda built from the headline, hint and action. Two rows
  * follow: one shows a clock icon with the chosen duration in months, the other the donation share
  * of that duration. Provider and duration are read from the two state holders during this call, so
- * the texts follow their current values.
+ * the texts follow their current values. When the monthly breakdown is requested, both rows also
+ * show their amount spread over the selected number of months.
  */
 package app.ui.screens;
 
@@ -35,8 +36,13 @@
     public final m0.g1_2 $selectedDurationState;
     public final String $headline;
     public final String $hint;
+    public final boolean $showMonthlyBreakdown;
 
     public PaymentSummaryCard(int amount, m0.g1_2 providerState, String headline, String hint, t1.k1_2 onAction, m0.g1_2 selectedDurationState) {
+        this(amount, providerState, headline, hint, onAction, selectedDurationState, false);
+    }
+
+    public PaymentSummaryCard(int amount, m0.g1_2 providerState, String headline, String hint, t1.k1_2 onAction, m0.g1_2 selectedDurationState, boolean showMonthlyBreakdown) {
         super(3);
         this.$amount = amount;
         this.$providerState = providerState;
@@ -44,6 +50,7 @@
         this.$hint = hint;
         this.$onAction = onAction;
         this.$selectedDurationState = selectedDurationState;
+        this.$showMonthlyBreakdown = showMonthlyBreakdown;
     }
 
     @Override
@@ -202,8 +209,15 @@
         m0.l3_2 durationState = $selectedDurationState;
         DurationOption duration = (DurationOption) durationState.getValue();
         // With a selected duration of 6 months the text reads Durée : 6 mois, and with no
-        // selection String.valueOf gives null, so it reads Durée : null mois.
-        a7_2.b("Dur\u00e9e : " + String.valueOf(duration != null ? Integer.valueOf(duration.months) : null) + " mois", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d7_2) composerImpl.m(typographyLocal)).k, composerImpl, 0, 0, 65534);
+        // selection String.valueOf gives null, so it reads Durée : null mois. With the monthly
+        // breakdown on and an amount of 25000, the 6-month text goes on with , soit 4 167 FCFA par
+        // mois; without a selection nothing is appended.
+        String durationText = "Dur\u00e9e : " + String.valueOf(duration != null ? Integer.valueOf(duration.months) : null) + " mois";
+        String monthlyPrice = monthlyAmountText(NumberFormat.getNumberInstance(locale), $amount, duration);
+        if (monthlyPrice != null) {
+            durationText = durationText + ", soit " + monthlyPrice + " FCFA par mois";
+        }
+        a7_2.b(durationText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d7_2) composerImpl.m(typographyLocal)).k, composerImpl, 0, 0, 65534);
         // This call follows the duration row's content, mirroring the setup opened with key
         // 693286680.
         j.e_2.A(composerImpl, false, true, false, false);
@@ -234,9 +248,14 @@
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.m(smallSpace), composerImpl);
         Format numberInstance = NumberFormat.getNumberInstance(locale);
         // The duration state is read again here, and a null selection gives a donation of 0, shown
-        // as Dont 0 FCFA; a donationAmount of 1500 is shown as 1 500.
+        // as Dont 0 FCFA; a donationAmount of 1500 is shown as 1 500. With the monthly breakdown
+        // on, 1500 over 6 months adds (250 FCFA par mois) at the end of the line.
         DurationOption donationDuration = (DurationOption) durationState.getValue();
         String donationText = a.b_2.j("Dont ", numberInstance.format(Integer.valueOf(donationDuration != null ? donationDuration.donationAmount : 0)), " FCFA mis de c\u00f4t\u00e9 pour la lutte contre le cancer");
+        String monthlyDonation = monthlyAmountText(numberInstance, donationDuration != null ? donationDuration.donationAmount : 0, donationDuration);
+        if (monthlyDonation != null) {
+            donationText = donationText + " (" + monthlyDonation + " FCFA par mois)";
+        }
         a7_2.b(donationText, null, androidx.compose.ui.graphics.a_2.b(4289533015L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d7_2) composerImpl.m(typographyLocal)).k, composerImpl, 384, 0, 65530);
         // The first closing call follows the donation row and the second follows the column opened
         // at the top, so the calls nest the same way as the setups.
@@ -244,4 +263,15 @@
         j.e_2.A(composerImpl, false, true, false, false);
         return g6.m_2.a;
     }
+
+    // Formats total spread over the selected number of months, rounded to the nearest franc, or
+    // returns null when the breakdown is off, nothing is selected or there is no month to divide
+    // by, in which case the caller leaves its line unchanged.
+    private String monthlyAmountText(Format numberFormat, int total, DurationOption duration) {
+        if (!$showMonthlyBreakdown || duration == null || duration.months <= 0) {
+            return null;
+        }
+        long perMonth = Math.round((double) total / duration.months);
+        return numberFormat.format(Long.valueOf(perMonth));
+    }
 }
